Two diagnostic gaps show up in the file logging today. First, the crash file records only a timestamp and a stack trace. The tag passed to crash is dropped, and nothing says which thread failed or what device and Android version it ran on, which makes collected crash files hard to sort out. Second, failures to write the log files are nearly invisible. Errors while writing are swallowed silently, and a failure to open the file only reaches stderr, once per log call. Crash entries should carry that context. Write failures should show up clearly in logcat, without flooding it while a disk stays broken.

The wrapper's file side has two halves. cacheLogToFile writes lines of the form "timestamp | LEVEL | tag: msg" to the daily file under /log. cacheCrashToFile writes into /crash. Both open a PrintWriter over a BufferedWriter over a FileWriter in append mode, inside try-with-resources, and both catch IOException and call e.printStackTrace(). The crash half writes the formatted timestamp, a newline, the throwable's stack trace and a blank line. That is all it writes.

The crash entry is thin for what it is used for. crash(tag, tr) takes a tag but passes only tr to cacheCrashToFile, so the tag never reaches the file. In the program, the uncaught-exception handler is the caller of crash, and that handler is probably invoked on the thread that died, so this is the one moment where the thread identity is cheap and accurate to capture. The device model and OS level are the first things anyone asks when reading a crash file pulled off a phone, and the stack trace does not contain them.

The second gap is subtler. The catch block only sees IOException, but PrintWriter never throws from printf, println or printStackTrace. It swallows the failure and sets an internal error flag. The only place an IOException can surface is the FileWriter constructor, when the file cannot be opened. If the disk fills up or the file becomes unwritable after opening, the BufferedWriter flush on close fails inside PrintWriter and nothing is reported anywhere. The entry is simply lost. When opening does fail, the trace goes to stderr rather than under a meaningful tag. It is also repeated for every single i, w, e or wtf call that passes the level check, so a broken directory turns every log call into a stack trace on stderr.

For the crash file I want a short header after the timestamp: the tag, the current thread's name and id, the manufacturer and model, and the Android release with its API level. These come from Thread.currentThread() and android.os.Build, which is part of the platform, so the only new dependency is one import. cacheCrashToFile gets the tag as a parameter, and crash passes it through. The method is private, so no caller outside the class is affected. The uncaught-exception handler's call LogUtil.crash(TAG, ex) keeps its signature and return value. crash still returns Log.wtf(tag, tr) exactly as before, and the logcat side of a crash is untouched.

I considered adding the thread name to every normal log line as well. I decided against it. The "timestamp | LEVEL | tag: msg" line is a format that anything reading these files may depend on, and the crash file is where the extra context actually pays off. The regular line format stays character for character as it is. The crash file only gains lines between the timestamp and the stack trace, so anything that reads a crash entry as a timestamp line followed by a trace still finds the timestamp first.

For write failures, the fix is to ask the writer. After writing, both methods call writer.checkError(). That call flushes the buffered content and returns true if any write or flush failed, so the check runs while the writer is still open and the flush failure is actually observed. The result goes to a small helper, onWriteFinished. A true result is reported as a failure. A false result clears the failure state if it was set. The IOException branch calls reportWriteFailure with the exception instead of printing it to stderr.

Reporting goes straight to android.util.Log under a private TAG of "LogUtil", never through LogUtil.e. Routing it through the wrapper would make a failing file write attempt another file write, which fails again and recurses. Log.e with the exception attached still shows the full stack trace in logcat, so nothing is lost compared to printStackTrace. It is just tagged and at error level now.

To avoid flooding, a static volatile boolean, writeFailureReported, remembers that a failure has already been reported. While it is set, further failures are silent. The next successful write clears it and logs one info line saying that writing resumed, with the path. Without this, a full disk combined with the default ERROR level would pair every LogUtil.e call with a second error from the wrapper itself. With saveFileMinLogLevel lowered to WARN, which is what the app's init code does, every warning would be doubled too.

I considered a timed rate limit instead, but an edge-triggered flag is simpler and says exactly what matters: the moment files stop being written and the moment they start again. Thread safety is loose on purpose. Two threads failing at the same instant might both read false and report twice. For a diagnostic message that is harmless and not worth a lock on every log call.

Take LogUtil.e("Net", "timeout") at the default ERROR level on a device whose storage filled up after the day's file was created. Today the FileWriter opens fine, printf and println only fill the BufferedWriter's buffer, close swallows the flush error, and the call returns Log.e("Net", "timeout") with no trace of the lost entry anywhere. With the new code, checkError() returns true and logcat gets one error line: "Failed to write log file: " followed by the absolute path and " (writer reported an error)". Every later failing call adds nothing until a write succeeds, which then logs "Writing log file resumed: " with the path. In every case the method still returns whatever Log.e returns.

Take crash("CrashHandler", someNullPointerException). Today the crash file gets the timestamp line, the NullPointerException trace and a blank line. Afterwards it gets the timestamp line, then "Tag: CrashHandler", "Thread: " with the thread name and "(id N)", "Device: " with Build.MANUFACTURER and Build.MODEL, and "Android: " with Build.VERSION.RELEASE and "(API " with SDK_INT. Then come the same trace and blank line. The header uses printf followed by println, matching how the normal line is already written, so line endings stay consistent within the file.

A few edge cases need thought. cacheFile is normally non-null whenever the writer opened. If FileUtil.createFile ever returned null, the FileWriter constructor would throw a NullPointerException rather than an IOException, which is today's behaviour and stays that way. reportWriteFailure still formats a null file as "null" rather than dereferencing it, because it is the last place I want a second failure. tr in cacheCrashToFile is used exactly as before, with no new handling. The level checks, the wtf path and which entries reach files are all unchanged. Only the reporting of failures and the crash header are new.

Comments need to follow. The class header currently says crash writes a timestamp and stack trace, and cacheLogToFile's comment says an IOException goes only to stderr. Both become false, so both are rewritten. The header also gains a sentence on how write failures are reported. The comment in crash notes that the tag now reaches the file even though Log.wtf still gets only the throwable.

A test should pin down a few things. Run it on a Robolectric-style setup or with the log directory pointed at a temporary folder. A crash entry should start with the timestamp line followed by the Tag, Thread, Device and Android lines before the stack trace. A normal e() entry should keep exactly the existing one-line format. With the target file made unwritable, the first failing call should log one LogUtil error and a second failing call should log nothing. After permissions are restored, the next call should log the resumed message and clear the state, so a later failure is reported again.

@@ -2,12 +2,15 @@
  * Wraps android.util.Log so every call still reaches logcat, while also appending selected entries
  * to daily files in the app's log cache directory. Verbose and debug go only to logcat. Info, warn
  * and error are appended when their level is at least the shared saveFileMinLogLevel, which is
- * ERROR unless changed through the setter. wtf is always appended, and crash writes a timestamp
- * and stack trace to a separate crash folder. Each write opens the day's file in append mode and
- * closes it again.
+ * ERROR unless changed through the setter. wtf is always appended, and crash writes a timestamp,
+ * the tag, the crashing thread and the device's build details followed by the stack trace to a
+ * separate crash folder. Each write opens the day's file in append mode and closes it again. A
+ * failed write is reported to logcat under this class's own tag, once until a write succeeds
+ * again.
  */
 package com.cylavik.eq.student.util;
 
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.IntDef;
@@ -43,6 +46,18 @@
     private static final String CRASH_LOG_PATH = "/crash";
 
     /**
+     * Tag used when LogUtil reports its own failures; these go straight to Log so a broken log
+     * file cannot recurse back into the file cache.
+     */
+    private static final String TAG = "LogUtil";
+
+    /**
+     * Set after a failed file write has been reported, so a full or unwritable disk produces one
+     * logcat entry instead of one per log call; cleared by the next successful write.
+     */
+    private static volatile boolean writeFailureReported = false;
+
+    /**
      * With the default ERROR, allowI and allowW are false and only allowE is true; setting ASSERT
      * turns off all three, though wtf entries are still written.
      */
@@ -141,7 +156,8 @@
 
     public static int crash(String tag, Throwable tr) {
         // Log.wtf receives only the throwable, so logcat shows the stack trace without a message.
-        cacheCrashToFile(tr);
+        // The tag is still written to the crash file so the entry can be traced to its source.
+        cacheCrashToFile(tag, tr);
         return Log.wtf(tag, tr);
     }
 
@@ -156,7 +172,8 @@
         try (PrintWriter writer = new PrintWriter(
                 new BufferedWriter(new FileWriter(cacheFile, true)))) {
             // Line format is "timestamp | LEVEL | tag: msg", followed by the stack trace and a
-            // blank line when tr is given; an IOException goes only to stderr.
+            // blank line when tr is given. PrintWriter swallows write errors, so checkError is
+            // consulted before the writer closes; both that and an IOException go to logcat.
             writer.printf("%s | %s | %s: %s",
                     DateUtil.formatDateTimeMili(new Date()).toString(), levelName, tag, msg);
             writer.println();
@@ -164,21 +181,34 @@
                 tr.printStackTrace(writer);
                 writer.println();
             }
+            onWriteFinished(cacheFile, writer.checkError());
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void cacheCrashToFile(Throwable tr) {
+            reportWriteFailure(cacheFile, e);
+        }
+    }
+
+    private static void cacheCrashToFile(String tag, Throwable tr) {
         File cacheFile = createCacheFile(true);
         try (PrintWriter writer = new PrintWriter(
                 new BufferedWriter(new FileWriter(cacheFile, true)))) {
+            // The header names the tag, the thread that crashed and the device build, because the
+            // stack trace alone does not say where or on what the crash happened.
             writer.print(DateUtil.formatDateTimeMili(new Date()).toString());
             writer.println();
+            writer.printf("Tag: %s", tag);
+            writer.println();
+            Thread thread = Thread.currentThread();
+            writer.printf("Thread: %s (id %d)", thread.getName(), thread.getId());
+            writer.println();
+            writer.printf("Device: %s %s", Build.MANUFACTURER, Build.MODEL);
+            writer.println();
+            writer.printf("Android: %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+            writer.println();
             tr.printStackTrace(writer);
             writer.println();
+            onWriteFinished(cacheFile, writer.checkError());
         } catch (IOException e) {
-            e.printStackTrace();
+            reportWriteFailure(cacheFile, e);
         }
     }
 
@@ -195,6 +225,38 @@
                 FileUtil.newLogName(DateUtil.formatNormalDate(new Date()).toString()));
     }
 
+    /**
+     * Reports a failed write, or notes in logcat that writing works again after a reported
+     * failure.
+     */
+    private static void onWriteFinished(File cacheFile, boolean failed) {
+        if (failed) {
+            reportWriteFailure(cacheFile, null);
+        } else if (writeFailureReported) {
+            writeFailureReported = false;
+            Log.i(TAG, "Writing log file resumed: " + cacheFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Logs a failed file write straight to logcat, only once until a write succeeds again.
+     *
+     * @param cacheFile the file that could not be written
+     * @param e         the exception, or null when the writer only flagged an error
+     */
+    private static void reportWriteFailure(File cacheFile, IOException e) {
+        if (writeFailureReported) {
+            return;
+        }
+        writeFailureReported = true;
+        String path = cacheFile == null ? "null" : cacheFile.getAbsolutePath();
+        if (e != null) {
+            Log.e(TAG, "Failed to write log file: " + path, e);
+        } else {
+            Log.e(TAG, "Failed to write log file: " + path + " (writer reported an error)");
+        }
+    }
+
     private LogUtil() {
     }
 }
